The store-information tests repeat the same steps inline. Each test opens the screen with a cast from the tab. Each saves by tapping the header's right-hand button, and the map picker is saved the same way. Each also reads the address back by hand after choosing it in the picker. The album round trip for the logo sits as six lines in the middle of the first test. This hides what the test is checking. Restructure the tests so each scenario reads as a short sequence of store-screen actions. Every existing assertion must be kept with the same strength.

The two tests drive the store-information screen through the same moves. Both open it with `(ActivityStoreInfo) MyTab.tap(home.get(), R.id.relativeLayout)`. Both save with `MyTab.click(info.findViewById(R.id.tv_head_right))`. `pickAddress` saves the map picker with that same expression on `map`. After every call to `pickAddress`, the caller immediately reads `MyTab.text(info, R.id.storeinfo_addr)` and compares it with what it expects. The cast, the save tap and the read-back are spelled out at every use.

The logo step in the first test is the largest inline block. It taps `storeinfo_logo_parent` and taps `btn_take_album` in the latest popup window. It then takes the recorded start-for-result, asserts its action is `Intent.ACTION_GET_CONTENT`, builds an intent with a bitmap in the "data" extra and calls `receiveResult` with `Activity.RESULT_OK`. That is the same kind of round trip `pickAddress` already wraps for the map picker. Here it is written out in the test body, between the description checks and the address checks, so the test's plan is hard to follow.

I want the test bodies to read as actions on the store screen: open it, pick a logo, pick an address, save, then check the outcome. To get there I add three small private static helpers above `pickAddress`. `openStoreInfo(home)` does the tap and the cast. `save(screen)` taps `tv_head_right` and takes an `Activity`, so it serves both `ActivityStoreInfo` and `GetMapActivity`. `pickLogoFromAlbum(info, bitmap)` holds the album round trip, including the `ACTION_GET_CONTENT` assertion and the "data" extra comment. The bitmap stays a parameter, so the test still decides what image it hands back.

`pickAddress` now returns the address the store screen shows once the result is delivered. Each caller asserts on that return value instead of reading the view again. This keeps the read-back next to the round trip that produces it. The assertions still say the expected text, so nothing is hidden inside the helper.

I considered replacing the `pickSuggestion` boolean with two separate methods, one that picks the first suggestion and one that keeps the typed text. Both would share everything except the suggestion wait and click. Splitting them would either duplicate the shared body or need a callback. That is more code for two call sites. The boolean is explained by the comment at the second call site, so it stays.

The checks themselves must not weaken. In the first test, the address is bound to a local `shown`, which is asserted equal to "杭州市文一西路588号" straight away. The later tab assertion then uses `shown` plus `STORE_ADDRESS_DETAIL` instead of repeating the literal. Since `shown` was just pinned to that exact string, the tab check compares against the same value as before. For input "文一西路588号" with the suggestion picked, the store screen shows "杭州市文一西路588号", and `pickAddress` returns that string. The tab is then expected to show it followed by whatever detail the preferences hold. That is exactly what the present code expects.

In the second test, `pickAddress(info, "", false)` returns "". The assertion that it equals "" is the same check as the present `assertEquals("", MyTab.text(info, R.id.storeinfo_addr))`. It just reads the value through the helper. The save that follows still expects the toast "地址不能为空" and still asserts that `info` is not finishing.

Order matters in the logo helper, and I keep it. The popup must be opened by the `storeinfo_logo_parent` tap before `getLatestPopupWindow()` is read. `getNextStartedActivityForResult()` must be consumed there, before `pickAddress` reads the next one. If the album intent were left unconsumed, `pickAddress` would probably pull the album start instead of the map start, and its class-name assertion would fail. Inside `pickAddress`, the map screen's `save(map)` still comes before `assertTrue(map.isFinishing())`. That assertion and the `receiveResult` call stay as they are, with the return added after them.

No new imports are needed. `Activity`, `Bitmap`, `Intent`, `ActivityController`, `MainActivity` and `ActivityStoreInfo` are all imported already. `Intent` is still used inside the logo helper. The helpers are private and static, like `pickAddress`, so nothing outside this class depends on them. The `@Before` grant and the test method names stay as they are.

What the tests pin down is unchanged. The description counter still reads the description length out of 500, and the picked logo still changes the stored `STORE_LOGO`. The suggested address still reaches the screen and, after a pause and resume of home, the tab. An empty address is still refused without saving. The only difference is that each step now appears once under a name that says what it does.

@@ -47,8 +47,31 @@
         shadowOf(MyTab.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
     }
 
-    /** Opens the map picker from the store screen, lets the user type there, saves and hands the result back. */
-    private static void pickAddress(ActivityStoreInfo info, String typed, boolean pickSuggestion) {
+    /** Opens the store-information screen from the tab. */
+    private static ActivityStoreInfo openStoreInfo(ActivityController<MainActivity> home) {
+        return (ActivityStoreInfo) MyTab.tap(home.get(), R.id.relativeLayout);
+    }
+
+    /** Taps the header's right-hand button, which saves on both the store screen and the map picker. */
+    private static void save(Activity screen) {
+        MyTab.click(screen.findViewById(R.id.tv_head_right));
+    }
+
+    /** Replaces the logo through the photo sheet's album button and hands the chosen bitmap back. */
+    private static void pickLogoFromAlbum(ActivityStoreInfo info, Bitmap bitmap) {
+        MyTab.click(info.findViewById(R.id.storeinfo_logo_parent));
+        MyTab.click(shadowOf(MyTab.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_album));
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // The album result carries the bitmap in the "data" extra.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+    }
+
+    /**
+     * Opens the map picker from the store screen, lets the user type there, saves and hands the result back.
+     * Returns the address the store screen shows afterwards.
+     */
+    private static String pickAddress(ActivityStoreInfo info, String typed, boolean pickSuggestion) {
         MyTab.click(info.findViewById(R.id.storeinfo_addr_parent));
         // Robolectric records the start without launching it, so the map screen is built from the
         // recorded intent.
@@ -64,17 +87,18 @@
             MyTab.layOut(map);
             suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
         }
-        MyTab.click(map.findViewById(R.id.tv_head_right));
+        save(map);
         assertTrue(map.isFinishing());
         // Delivers the map screen's result code and intent, as the system would on return.
         shadowOf(info).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return MyTab.text(info, R.id.storeinfo_addr);
     }
 
     @Test
     public void savingDescriptionLogoAndAddressUpdatesTheStoreAndTheTab() throws Exception {
         ActivityController<MainActivity> home = MyTab.open();
         String oldLogo = MyTab.store().getString("STORE_LOGO");
-        ActivityStoreInfo info = (ActivityStoreInfo) MyTab.tap(home.get(), R.id.relativeLayout);
+        ActivityStoreInfo info = openStoreInfo(home);
         assertEquals("中策轮胎城东店", MyTab.text(info, R.id.storeinfo_name));
 
         // A suffix from 0 to 99999 makes each run's description differ from the value already
@@ -85,18 +109,12 @@
         // gives length 11, so it reads "11/500".
         assertEquals(desc.length() + "/500", MyTab.text(info, R.id.storeinfo_textnum_show));
 
-        MyTab.click(info.findViewById(R.id.storeinfo_logo_parent));
-        MyTab.click(shadowOf(MyTab.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_album));
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // The album result carries the bitmap in the "data" extra.
-        Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, picked);
+        pickLogoFromAlbum(info, Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
 
-        pickAddress(info, "文一西路588号", true);
-        assertEquals("杭州市文一西路588号", MyTab.text(info, R.id.storeinfo_addr));
+        String shown = pickAddress(info, "文一西路588号", true);
+        assertEquals("杭州市文一西路588号", shown);
 
-        MyTab.click(info.findViewById(R.id.tv_head_right));
+        save(info);
         Screens.waitUntil(info::isFinishing);
         assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(desc, MyTab.store().getString("STORE_DESC"));
@@ -105,7 +123,7 @@
 
         // Pausing and resuming home refreshes the tab's address line from the updated preferences.
         home.pause().resume();
-        assertEquals("杭州市文一西路588号" + MyTab.store().getString("STORE_ADDRESS_DETAIL"),
+        assertEquals(shown + MyTab.store().getString("STORE_ADDRESS_DETAIL"),
                 MyTab.text(MyTab.tab(home.get()), R.id.mine_store_address));
     }
 
@@ -113,12 +131,11 @@
     public void anEmptyAddressIsRefusedWithoutSaving() throws Exception {
         // The boss of store 2003, whose store has no address supplement.
         ActivityController<MainActivity> home = MyTab.open("13800000005", "store456");
-        ActivityStoreInfo info = (ActivityStoreInfo) MyTab.tap(home.get(), R.id.relativeLayout);
+        ActivityStoreInfo info = openStoreInfo(home);
         // Nothing typed and no suggestion chosen, so the picker hands back an empty address.
-        pickAddress(info, "", false);
-        assertEquals("", MyTab.text(info, R.id.storeinfo_addr));
+        assertEquals("", pickAddress(info, "", false));
 
-        MyTab.click(info.findViewById(R.id.tv_head_right));
+        save(info);
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open and nothing is saved.
         assertFalse(info.isFinishing());
